Category cards only show the right picture if the image path handed to the adapter happens to end with exactly the separator the image names lack. A path without a trailing slash runs straight into the name, and a trailing slash plus a leading slash in the name doubles it. A category with no image name sends a request for the bare folder or for a name ending in "null". A recycled card may then keep another category's picture. Cards should always request a correctly joined address, and a category without an image should show an empty image.

Today the adapter builds the image address in onBindViewHolder as imagePath followed directly by tourCategory.getCategory_image(). It uses that same string for the log line and for the Glide load. The constructor stores Path as given, and its comment puts the burden on the caller: the path must end with whatever separator the names lack. Nothing in the adapter checks that. Whether a card shows its picture depends on two strings from two different places agreeing on who supplies the slash.

Here are some example values. Take imagePath "uploads/category" and an image name "beach.png". The address becomes "uploads/categorybeach.png", which names a file that does not exist. With imagePath "uploads/category/" and a name stored as "/beach.png", it becomes "uploads/category//beach.png", which many servers do not resolve. If getCategory_image() returns null, which is probably a String for a category saved without an image, the address becomes "uploads/category/null". If the name is an empty string, Glide is asked for the folder itself. If the constructor is given a null Path, every address starts with "null".

The missing-image case has a second effect. RecyclerView reuses holders, so iv_image may still show the picture of the category it was bound to before. A doomed request is not a reliable way to clear that: whether the old picture goes away depends on how the failed load ends. A category without an image should get an empty image, on purpose.

I will put the joining in one private helper and use its result for both the log and the load. The helper trims the name and strips any leading slashes. If nothing is left, it returns null to mean "no image". If imagePath is empty, it returns the name alone. Otherwise it strips trailing slashes from imagePath and joins the two with exactly one "/". The constructor turns a null Path into an empty string and trims it. That way the helper only deals with a real string, and the stored field keeps its non-null default.

I am not changing the public constructor signature or the "CategoryId" extra. I also could have required a trailing slash and rejected other paths, but that would push the same burden back onto callers, and they are probably handing over whatever base the server returned. Normalising in the adapter is more forgiving.

This makes one intended difference. The old comment allowed, in theory, a path that is a bare prefix like "img_". That now gets a slash inserted. The old comment already speaks of a separator, so a directory-style base is clearly the intent. I will rewrite that comment and the class header so they describe the new joining.

When the helper returns null, onBindViewHolder calls Glide.clear on iv_image. That cancels any pending load for the view, so a slow request for the previous row cannot land on this card afterwards. It then sets the drawable to null so the card shows nothing, after first logging that the category has no image. Glide.clear(View) exists in the Glide 3 API that crossFade() implies. Otherwise the Glide chain stays as it is, with the cross-fade, but loads the joined address, and the log line shows that same address. The click listener is untouched: it still opens ActivityPackageList with the id of the category captured at bind time.

Once this works, these are the expected results. "uploads/category" with "beach.png" gives "uploads/category/beach.png". "uploads/category/" with "/beach.png" gives the same. "uploads/category/" with "beach.png" gives the same address as today, so callers that already follow the old rule see no change. An empty imagePath with "beach.png" gives "beach.png". A null name, an empty name, a blank name or a name of only "/" gives no request and an empty image.

A test for the helper should check exactly those pairs. It should also check that several trailing slashes on the base collapse to one. A holder test should confirm that binding a category without an image, after one with an image, leaves iv_image with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows each tour category as an image card. The image address is imagePath concatenated with the
- * category's image name, loaded by Glide with a cross-fade. Tapping a card opens
+ * Shows each tour category as an image card. The image address is imagePath joined to the
+ * category's image name with exactly one '/' between them, loaded by Glide with a cross-fade. A
+ * category without an image name gets an empty image instead of a request for the bare path, so a
+ * recycled card never keeps another category's picture. Tapping a card opens
  * ActivityPackageList, started from the adapter's stored context, with the category's id passed as
  * the "CategoryId" extra.
  */
@@ -30,13 +32,14 @@
     private String imagePath = "";
 
     /**
-     * Keeps the caller's list by reference. Path is joined to image names by plain concatenation,
-     * so it must end with whatever separator the names lack.
+     * Keeps the caller's list by reference. Path is joined to image names with a single '/',
+     * whether or not it already ends with one or the names start with one; a null Path is treated
+     * as empty, in which case the image names are used as they are.
      */
     public AdapterTourCategoryList(Context context, ArrayList<TourCategory> tourPackageArrayList, String Path) {
         this.context = context;
         this.tourPackageArrayList = tourPackageArrayList;
-        this.imagePath = Path;
+        this.imagePath = Path == null ? "" : Path.trim();
     }
 
     @Override
@@ -49,12 +52,21 @@
     @Override
     public void onBindViewHolder(TourCategoryViewHolder holder, final int position) {
         final TourCategory tourCategory = tourPackageArrayList.get(position);
-        // Logs the full image address for each bound row.
-        Log.d("ImagePath", "onBindViewHolder: " + imagePath + tourCategory.getCategory_image());
-        Glide.with(context)
-                .load(imagePath + tourCategory.getCategory_image())
-                .crossFade()
-                .into(holder.iv_image);
+        String imageUrl = buildImageUrl(tourCategory.getCategory_image());
+        if (imageUrl == null) {
+            // No image name: drop any pending load and the picture left from the row this holder
+            // showed before, rather than requesting the bare path.
+            Log.d("ImagePath", "onBindViewHolder: no image for category " + tourCategory.getId());
+            Glide.clear(holder.iv_image);
+            holder.iv_image.setImageDrawable(null);
+        } else {
+            // Logs the full image address for each bound row.
+            Log.d("ImagePath", "onBindViewHolder: " + imageUrl);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .crossFade()
+                    .into(holder.iv_image);
+        }
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +77,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins imagePath and the image name with exactly one '/' between them. Returns null when the
+     * name is missing or blank, since the bare path alone is not an image.
+     */
+    private String buildImageUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (imagePath.isEmpty()) {
+            return name;
+        }
+        String base = imagePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
     }
 
     @Override
